Stylesheets used for mappings cannot receive top-level xsl:param values through the factory. Anyone who needs to pass a value into a mapping, such as a country code or a run date, has to remember to set it on each returned Transformer. If that is forgotten, the stylesheet silently falls back to its defaults.

The factory should optionally accept a set of named stylesheet parameters and return a Transformer that already has them applied. The parameters must affect only that one call and never the shared cached template. Invalid entries should be reported as the factory's usual exception. Existing calls without parameters must behave exactly as now.

Today getTransformer builds the cache key as user + "/" + XSLName and looks up a compiled Templates object under that key. It compiles the stylesheet via createTemplate if nothing is cached, then returns template.newTransformer(). The only inputs are the user and the stylesheet name. Nothing in the factory lets a caller hand values to the stylesheet's top-level xsl:param declarations. A mapping that needs a runtime value has to get it some other way, or the caller has to call setParameter on the returned object afterwards.

Xmap, which probably owns most mapping calls, calls getTransformer(getUserId(), XSL) and uses the result. Any mapping that wants parameters therefore means touching every such call site with the same loop. Every caller also has to decide separately how to treat a null value, which JAXP implementations handle inconsistently. That is a gap in the factory's own job of handing out ready-to-use transformers for a mapping.

The shape of the existing code tells me where parameters belong. The Templates object is cached and shared between threads and users of the same key. The comment in the try block already notes that the Transformer is not thread-safe and that every call gets a new one. Parameters are per-execution state, and in JAXP they live on the Transformer, not on the Templates. So the right place to apply them is the freshly created Transformer, after newTransformer() returns and before it is handed back. The cached Templates are never touched, and the cache key stays user + "/" + XSLName regardless of what parameters are passed.

I consider and reject two alternatives the code might suggest. The first is folding the parameters into the cache key, so each parameter set gets its own entry. That would be wrong: Templates are compiled independently of parameter values, so it would only multiply compilations and cache entries for identical stylesheets. The second is setting the values on the ThreadLocal javax.xml.transform.TransformerFactory. That factory has attributes, not stylesheet parameters, and it is shared by every compilation on that thread, so per-call values would leak across mappings.

So I add a second public getTransformer(String user, String XSLName, Map<String, ?> parameters) that carries the current body. The existing two-argument method becomes a one-line delegation passing null. Its name and signature stay as they are, so the Xmap call compiles unchanged and receives a Transformer produced by exactly the same lookup, compile and newTransformer sequence. I type the map as Map<String, ?> rather than Map<String, Object>, so a caller holding a Map<String, String> can pass it directly without copying. Iterating over the entries as Map.Entry<String, ?> compiles fine against that wildcard.

Inside the new method the try block needs a small restructuring. Today the return sits directly inside the try. I assign template.newTransformer() to a local r_transformer in the try and keep the catch of TransformerConfigurationException with its message unchanged. After the block I apply the parameters and return the local. I name the local r_transformer because the file already uses that prefix for locals in the ThreadLocal initialiser, and because a plain "transformer" would shadow the static ThreadLocal field of that name.

Applying the parameters goes into a private helper, setParameters(Transformer, String fullName, Map<String, ?>), placed right after getTransformer. A null or empty map returns immediately. This is what makes the delegating two-argument call a pure no-op addition: no setParameter call happens at all, so the returned Transformer is in the same state as today.

For each entry the helper checks the name and the value. A null name cannot address any xsl:param. A null value is rejected with IllegalArgumentException by current JAXP implementations, and older ones may silently accept it, so I reject both myself. I throw TransformerFactoryException, the exception getTransformer already declares. The message includes the parameter name and fullName, so the log points at the offending mapping. The only constructor I know the exception has takes a message and a cause, so I pass a fresh IllegalArgumentException describing the rule as the cause. That avoids passing a null literal that might be ambiguous between overloads. The actual setParameter call is also wrapped: an IllegalArgumentException from the implementation is turned into a TransformerFactoryException with the original as cause, so callers see one exception type for every failure.

Validation happens after the Transformer is created, not before the cache lookup. The consequence is that a bad parameter map still compiles and caches the stylesheet on a first call. That is harmless, since the template is valid and will be reused by the next correct call. Rejecting early would need a second pass over the map, and the reported error would be the same.

Concrete example with the current lines: getTransformer("u1", "maps/a.xsl") builds the key "u1/maps/a.xsl", looks it up, and returns a new Transformer with no parameters set. Any xsl:param in the stylesheet uses its select default. With the new lines, that same call delegates with null and returns an equivalent Transformer under the same key. A call getTransformer("u1", "maps/a.xsl", map) with the single entry "country" -> "DE" uses the same key "u1/maps/a.xsl" and the same cached Templates. The returned Transformer answers getParameter("country") with "DE", and a second call without the map gets a Transformer where getParameter("country") is null again, because every call creates its own Transformer.

Second example: the map contains "country" -> null. The Transformer is created, then setParameters throws TransformerFactoryException with the message "Invalid stylesheet parameter 'country' for mapping: u1/maps/a.xsl" and an IllegalArgumentException cause. The caller gets nothing back and the cache still holds the compiled template under "u1/maps/a.xsl".

Besides the new method and helper, the file needs an import of java.util.Map. The class Javadoc needs a sentence saying that stylesheet parameters can be handed over and are applied only to the returned Transformer, never to the cached templates. The existing method's Javadoc stays accurate, since it still describes looking up and creating the template. The new method gets its own Javadoc, including the parameters argument and that null or empty means none. The comment about the cached Templates being shared is extended to say this is also why parameters go on the new Transformer.

A test should pin down four things. First, the two-argument call returns a Transformer with no parameters set. Second, the three-argument call with a map sets exactly those parameters, visible through getParameter. Third, two calls with different maps for the same user and stylesheet do not see each other's values, while still reusing one cached template. Fourth, a null value or null name yields TransformerFactoryException rather than an IllegalArgumentException or a silently ignored entry. An empty map should behave like the two-argument call.

@@ -6,6 +6,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -16,7 +17,8 @@
 
 /**
  * Factory for creating (and caching) XSLT-Transformers. Templates are cached under the key "user/XSLName", and
- * each thread uses its own underlying TransformerFactory.
+ * each thread uses its own underlying TransformerFactory. Callers may hand over stylesheet parameters; these are set
+ * on the returned Transformer only and never on the cached Templates, so they apply to a single call.
  * 
  *
  */
@@ -60,6 +62,25 @@
 	 *             if errors while creating new Transformer occur
 	 */
 	public static Transformer getTransformer(String user, String XSLName) throws TransformerFactoryException {
+		return getTransformer(user, XSLName, null);
+	}
+
+	/**
+	 * Get a Transformer from the factory and set the given stylesheet parameters on it. The Template is looked up and
+	 * cached exactly as in {@link #getTransformer(String, String)}; the parameters do not take part in the cache key.
+	 * 
+	 * @param user
+	 *            First part of the key for saving/loading to the cache
+	 * @param XSLName
+	 *            Name of the XSL-File
+	 * @param parameters
+	 *            Names and values of the top-level xsl:param elements to set; may be null or empty
+	 * @return Found or new Transformer with the parameters set
+	 * @throws TransformerFactoryException
+	 *             if errors while creating new Transformer occur or a parameter is invalid
+	 */
+	public static Transformer getTransformer(String user, String XSLName, Map<String, ?> parameters)
+			throws TransformerFactoryException {
 
 		// For user "u1" and XSL name "maps/a.xsl" the key is "u1/maps/a.xsl", so the same
 		// stylesheet is cached separately per user.
@@ -80,15 +101,58 @@
 			}
 		
 
+		Transformer r_transformer = null;
+
 		try {
 			// The cached Templates object is shared, while a Transformer is not thread-safe, so
-			// every call gets a new one.
-			return template.newTransformer();
+			// every call gets a new one. This is also why parameters are set on the new Transformer.
+			r_transformer = template.newTransformer();
 		} catch (TransformerConfigurationException e) {
 			throw new TransformerFactoryException("It was not possible to get a Transformer from Template!!", e);
 
 		}
 
+		setParameters(r_transformer, fullName, parameters);
+
+		return r_transformer;
+	}
+
+	/**
+	 * Set stylesheet parameters on a freshly created Transformer.
+	 * 
+	 * @param r_transformer
+	 *            Transformer to set the parameters on
+	 * @param fullName
+	 *            Cache key of the mapping, used in error messages
+	 * @param parameters
+	 *            Names and values of the parameters; may be null or empty
+	 * @throws TransformerFactoryException
+	 *             if a parameter has no name or no value, or cannot be set
+	 */
+	private static void setParameters(Transformer r_transformer, String fullName, Map<String, ?> parameters)
+			throws TransformerFactoryException {
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+
+			if (name == null || value == null) {
+				IllegalArgumentException cause = new IllegalArgumentException(
+						"Stylesheet parameter name and value must not be null");
+				throw new TransformerFactoryException("Invalid stylesheet parameter '" + name + "' for mapping: "
+						+ fullName, cause);
+			}
+
+			try {
+				r_transformer.setParameter(name, value);
+			} catch (IllegalArgumentException e) {
+				throw new TransformerFactoryException("It was not possible to set stylesheet parameter '" + name
+						+ "' for mapping: " + fullName, e);
+			}
+		}
 	}
 
 	/**
